The component issue list can be narrowed by severity, state, type and milestone, but not by whether an issue has been broken down into tasks, even though each record already carries that information. Anyone planning a component has to page through everything to find issues nobody has split up yet. Please let the list accept `ktFilterHasTasks`, as a request parameter or user property: 1 keeps only issues with tasks, 0 only issues without. Any other number, or no value, leaves the list as it is. When the filter applies, the result should be marked as filtered, and it should combine with the existing filters.

The list is driven by one SQL statement with positional placeholders and one method that fills an array in the same order. Today that is thirteen values: the component id, pairs for severity, state, issue type, the issue-state flag and the project-plan flag, and two milestone allocation values. None of them concerns tasks, so a request that asks for issues without tasks has nothing to act on. The gap is simply that no condition exists for it.

The information itself is not missing. The outer query works on qryMilestoneIssues, which has an IssueHasTasks column holding 1 or 0 for every issue. So I do not need a new join or a new count, only a condition on a column that is already there. That also settles the values the parameter should take: 1 and 0 map straight onto the column, and no translation step sits between the request and the comparison.

I could drop the unwanted records after the query has run, while they are being formatted. I reject that because paging works on the rows the procedure returns. If a page of twenty rows were thinned afterwards, the reader would get short or even empty pages although matching issues exist further on. The condition belongs in the statement, so that the rows being paged are already the right ones.

Inside the statement I put the condition at the end of the outer WHERE, after the check against -3. It uses the same IFNOTNULL form as the plan check, so a null pair should leave it out just as it does for the other optional filters. Being last matters: the thirteen existing values keep their positions, and the two new ones are appended after them. Inserting the pair beside severity or type would shift everything behind it for no gain.

The outer WHERE has a known trap, which the comment on the statement already describes for the plan check: after a LEFT JOIN a missing plan is NULL, and the comparison drops the issue. The has-tasks condition does not share it, because an issue without tasks has 0 there and not NULL. Asking for 0 therefore finds exactly the issues one wants, and I say so in the comment so that nobody has to work it out again.

An issue allocated to several milestones appears in several joined rows before grouping. The value of IssueHasTasks belongs to the issue and is the same in each of those rows, so the condition keeps all of them or none of them. Grouping then folds the survivors into one row as before. The filter cannot split an issue or leave it half represented.

For reading the value, setFilterValue is the obvious candidate, but it passes on whatever number it finds. With 5 in the request the condition would become IssueHasTasks = 5, which no issue meets, and the reader would see an empty list marked as filtered. A number that means nothing here should not hide everything. It also cannot be cleaned up beforehand and passed in as null, since a null makes that method look the parameter up again.

I could change setFilterValue to take a set of permitted values, but the milestone issue list calls it too, with several parameters of its own, and I do not want to disturb that. The same goes for addFilterByMilestoneQueryParameters, which the totals generator for a component uses to fill its own array. If I appended the new pair there, that array would become two values too long. So a small separate method, called only from prepareParameterArray, is the safe place.

That method reads the parameter through the same verifier call as the other numeric filters, with the same digit grouping separator. A request parameter or a user property therefore works alike, and malformed text is probably rejected in the same way as for severity. It then turns any number other than 0 and 1 into null, writes the filtered meta item if something remains, and appends the value twice, once for the IFNOTNULL test and once for the comparison.

Take component 7 with the active flag TRUE, no severity or type, no milestone option, and ktFilterHasTasks set to 0. At present the array is 7, six nulls, TRUE, TRUE and the four milestone values, and the 0 in the request is never looked at. Afterwards the same thirteen values are followed by 0, 0, and the statement returns only the issues of component 7 that are active and have no tasks.

With the parameter set to 1, the tail is 1, 1 and the list holds only issues that have been split into tasks. With 5, or with no parameter at all, the tail is null, null; the records are those of today, and the new method writes no meta item. The zero deserves care, because it is a real filter value and not an absence. That is why the code tests against null and never treats 0 as unset.

The filtered meta item can already be written more than once for a request, for example when both the active flag and a milestone option apply, so one more occurrence is nothing new in the stream. It is written while the parameters are being prepared, next to the milestone one. I keep the signature of prepareParameterArray as it is, so anything calling it goes on compiling and gets an array that fits the statement. Code that fills the statement by hand would have to supply two more values, and that still has to be checked, though I think it unlikely.

Two consequences lie outside this change. The totals for a component have their own array, so they do not follow the new filter; whether a page shows them beside the list, and whether they ought to follow, still has to be checked. The page also needs a control that sends the parameter, but until it does nothing differs for anyone. Several comments do need attention here, since the statement's comment and the worked example both count thirteen values and the count becomes fifteen.

A test should pin the array first: fifteen values, the last two being 0, 0 for a request with 0, then 1, 1 for a request with 1, and null, null for 5 and for a missing parameter, with the first thirteen the same in every case. It should check that the filtered meta item appears for 0 and 1 and is absent for 5 when no other filter is set. Against a database, one issue with a task and one without, the latter allocated to two milestones, would show that each value returns its one issue exactly once.

@@ -1,10 +1,11 @@
 /*
  * Streams, as SAX records, the issues of one component with their type, state, severity and cached
- * work totals, optionally narrowed by severity, state, type, active state and milestone
- * allocation. generateSAX always writes the column schema first, stops there for meta-only
- * requests, and otherwise reads the filters from the request and hands them to generateIssueList.
- * prepareParameterArray, helped by setFilterValue and addFilterByMilestoneQueryParameters, builds
- * the positional values in exactly the order of the placeholders in SQL_ISSUE_LIST. Filters taken
+ * work totals, optionally narrowed by severity, state, type, active state, milestone allocation
+ * and whether the issue has tasks. generateSAX always writes the column schema first, stops there
+ * for meta-only requests, and otherwise reads the filters from the request and hands them to
+ * generateIssueList. prepareParameterArray, helped by setFilterValue,
+ * addFilterByMilestoneQueryParameters and addFilterByHasTasksQueryParameters, builds the
+ * positional values in exactly the order of the placeholders in SQL_ISSUE_LIST. Filters taken
  * from the request, the active-state filter and any non-default milestone option also emit a
  * filtered meta item into the same stream. The query then runs through a SortableQueryProcedure,
  * and an IssueFormatter formats its rows.
@@ -50,12 +51,15 @@
 	private static final String[] PERMITTED_SORT_BY_VALUES = { "SeverityName", "qryMilestoneIssues.IssueId", "qryMilestoneIssues.Summary" };
 
 	/**
-	 * Takes thirteen positional values in this order: the component id; two each for severity,
+	 * Takes fifteen positional values in this order: the component id; two each for severity,
 	 * state, issue type, the issue-state IsActive flag and the project-plan Active flag; then the
-	 * two milestone allocation values compared against -2 and -3. An issue linked to several
-	 * milestones joins to several rows, and the GROUP BY on every selected column folds them back
-	 * to one row per issue. The plan check sits in the outer WHERE after LEFT JOINs, so when it is
-	 * applied, issues with no project plan compare against NULL and are dropped.
+	 * two milestone allocation values compared against -2 and -3; and last two for the has-tasks
+	 * filter. An issue linked to several milestones joins to several rows, and the GROUP BY on
+	 * every selected column folds them back to one row per issue. The plan check sits in the outer
+	 * WHERE after LEFT JOINs, so when it is applied, issues with no project plan compare against
+	 * NULL and are dropped. The has-tasks check sits there too, but qryMilestoneIssues.IssueHasTasks
+	 * is 1 or 0 for every issue and never NULL, so issues without tasks are found by comparing
+	 * with 0.
 	 */
 	protected static final String SQL_ISSUE_LIST =
 		"SELECT " +
@@ -130,6 +134,8 @@
 		"     (? = -2 OR tblMilestones.MilestoneId IS NULL)  " +
 		" AND " +
 		"     (? = -3 OR tblMilestones.MilestoneId IS NOT NULL) " +
+		" AND " +
+		" IFNOTNULL(?, ~qryMilestoneIssues.IssueHasTasks = ?~) " +
 		"GROUP BY " +
 		" qryMilestoneIssues.Summary, " +
 		" qryMilestoneIssues.State, " +
@@ -163,6 +169,24 @@
 	 * Number of times a filter parameter is set into the statement.
 	 */
 	public static final int SET_PARAMETER_TWICE = 2;
+
+	/**
+	 * Name of the request parameter or user property that narrows the list by whether an issue has
+	 * tasks. Takes ISSUES_WITH_TASKS or ISSUES_WITHOUT_TASKS; any other number does not filter.
+	 */
+	public static final String HAS_TASKS_FILTER_PARAMETER = "ktFilterHasTasks";
+
+	/**
+	 * Has-tasks filter value that keeps only issues without any task. Equals the value of the
+	 * IssueHasTasks column for such issues.
+	 */
+	public static final int ISSUES_WITHOUT_TASKS = 0;
+
+	/**
+	 * Has-tasks filter value that keeps only issues with at least one task. Equals the value of the
+	 * IssueHasTasks column for such issues.
+	 */
+	public static final int ISSUES_WITH_TASKS = 1;
 
 	/**
 	 * Returns the permissions that are required to access the generator.
@@ -328,9 +352,14 @@
 			XMLSAXAddData.addFilteredMetaItem(xml, true);
 		}
 
+		// Filter by whether the issue has tasks. This pair comes last, as its condition does in
+		// SQL_ISSUE_LIST.
+		addFilterByHasTasksQueryParameters(db, conn, xml, request, parameters);
+
 		// Example: component 7, active flag TRUE, and no severity or type in the request give 7,
-		// null, null, null, null, null, null, TRUE, TRUE, then the four milestone values, thirteen
-		// in all.
+		// null, null, null, null, null, null, TRUE, TRUE, then the four milestone values, then the
+		// has-tasks pair, which is 0, 0 for issues without tasks and null, null when that filter is
+		// not set, fifteen in all.
 		return parameters.toArray();
 	}
 
@@ -360,6 +389,42 @@
 		for (int i = 0; i < numTimesToSet; ++i)
 		{
 			parameters.add(value);
+		}
+	}
+
+	/**
+	 * Reads the has-tasks filter from the request or user properties and appends its two values.
+	 */
+	protected static void addFilterByHasTasksQueryParameters(
+		final IDatabase db, final Connection conn, final ContentHandler xml, final HttpServletRequest request,
+		final ArrayList<Object> parameters)
+		throws ApplicationException, SQLException, SAXException
+	{
+		// setFilterValue is not used here, because it passes on any number it finds, and a number
+		// other than 0 or 1 would match no issue at all.
+		Integer hasTasks =
+			ValueVerifier.parseParameterOrUserPropertyValueAsInteger(
+				request, HAS_TASKS_FILTER_PARAMETER, false, false, Admin.getDigitGroupingSeparator(db, conn));
+
+		// Any other number means that the list is not narrowed by tasks
+		if (hasTasks != null
+			&& hasTasks.intValue() != ISSUES_WITH_TASKS
+			&& hasTasks.intValue() != ISSUES_WITHOUT_TASKS)
+		{
+			hasTasks = null;
+		}
+
+		// Only a filter that is applied marks the result as filtered. 0 is such a filter, so the
+		// check is against null.
+		if (hasTasks != null)
+		{
+			XMLSAXAddData.addFilteredMetaItem(xml, true);
+		}
+
+		// These values fill the IFNOTNULL pair on qryMilestoneIssues.IssueHasTasks.
+		for (int i = 0; i < SET_PARAMETER_TWICE; ++i)
+		{
+			parameters.add(hasTasks);
 		}
 	}
 
